The presence dot on a contact's avatar always sits in a white ring. That looks right on a white screen, but on a dark theme, a tinted list row or a coloured header the ring is a bright halo that matches nothing around it.

Let callers of loadContactAvatarWithStatus, in both its forms, choose the colour of that ring. A transparent ring must also work: it should appear as a gap between the dot and the avatar, so that whatever lies behind the view shows through. Callers that say nothing about the ring keep today's white one.

The ring comes from OnlineIndicatorTransformation.transform, which draws two concentric circles at the bottom right of the avatar. The first is filled with Color.WHITE at the full radius, and the second, green or grey, covers 0.7 of that radius. The visible ring is what is left of the first circle. Its job is to separate the dot from the photo by imitating the surface behind the avatar, and a fixed white can only do that on a white surface. Neither loadContactAvatarWithStatus function has a parameter for it, so a screen with another background has no way to correct it.

The simplest remedy is a ringColor parameter on both functions, defaulting to Color.WHITE and passed down to the transformation. I considered reading a colour from the view's theme instead. However, the avatar may sit on a row or header whose colour is not the theme's background, and such a lookup would also change the result for existing callers. The caller knows the surface, so the caller should name the colour. The parameter is a colour value, not a resource id, and I say so in the KDoc because both are Int and easy to confuse.

Passing a different colour through the present drawing code would not be enough for the transparent case. The ring's Paint has no transfer mode, so it blends over what is already there, and blending a fully transparent colour changes no pixel. The avatar would then run right up to the dot, with no separation at all. Setting PorterDuff.Mode.SRC on the ring's paint makes the circle replace the avatar's pixels instead. Color.TRANSPARENT then leaves a hole, while an opaque colour gives what normal blending gives. One paint therefore serves every colour, and I need no special branch or nullable parameter. The output bitmap is already copied as ARGB_8888, so it has an alpha channel to hold the hole.

The cacheKey has to change along with the drawing. Today it is built from the class name and online only, and Coil relies on that key to tell differently transformed results apart. If ringColor were left out, a contact first loaded with a white ring in a list could come back from the memory cache with the same white ring on a dark header. With the colour in the key, an online contact gets a key ending in "-true--1" for white and "-true-0" for transparent, so the two are kept separately.

Take an avatar 100 pixels wide and high with online set to true. The radius is 14, the centre is at (86, 86) and the green dot has a radius of 9.8, so the ring is 4.2 pixels wide. Under the present lines those 4.2 pixels are white whatever the screen looks like. With ringColor set to Color.BLACK they become black. With Color.TRANSPARENT they have alpha 0 and the row's own colour shows there, while the dot keeps its size, place and green.

Existing calls should need no attention. The new parameter comes last and has a default, so Kotlin calls compile as they are and still get white. A default alone does not keep the shorter signature for Java code, so I put @JvmOverloads on both functions. The generated overloads do not clash, because one form takes two strings and a boolean and the other takes a TinodeContact.

A translucent ring colour deserves a remark. Since the ring replaces pixels, a half-transparent colour lets the view's background through and not the photo underneath. That is consistent with the transparent case and suits a ring that stands for the surface, so I leave it that way.

A test should compare pixels after the transformation has run on a solid avatar. A point inside the ring should be white by default, the given colour when one is passed, and alpha 0 for Color.TRANSPARENT, while the centre of the dot stays green or grey in each case. A second test should load the same contact twice with different ring colours and check that the second image has its own ring. The transformation is private, so these tests probably have to go through an ImageView.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.widget.ImageView
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -42,9 +44,19 @@
 /**
  * A chat contact's avatar with its presence: a dot on the avatar's lower right, green while the
  * contact is online, grey while offline.
+ *
+ * The dot sits in a ring of [ringColor], a colour value and not a resource id. Pass the colour of
+ * the surface behind the avatar, or [Color.TRANSPARENT] to cut the ring out of the avatar so that
+ * the surface itself shows through.
  */
-fun ImageView.loadContactAvatarWithStatus(chatName: String?, photoData: String?, online: Boolean) {
-    val indicator = OnlineIndicatorTransformation(online)
+@JvmOverloads
+fun ImageView.loadContactAvatarWithStatus(
+    chatName: String?,
+    photoData: String?,
+    online: Boolean,
+    ringColor: Int = Color.WHITE
+) {
+    val indicator = OnlineIndicatorTransformation(online, ringColor)
     MelsaTor.koin.get<ImageLoader>().enqueue(
         ImageRequest.Builder(context)
             .data(photoData?.takeIf { it.isNotEmpty() } ?: SLRAcronymDrawable(chatName.orEmpty()))
@@ -55,13 +67,29 @@
     )
 }
 
-fun ImageView.loadContactAvatarWithStatus(participant: TinodeContact) =
-    loadContactAvatarWithStatus(participant.chatName, participant.photoData, participant.online)
+/** The avatar of [participant] with its presence dot, in a ring of [ringColor] as above. */
+@JvmOverloads
+fun ImageView.loadContactAvatarWithStatus(
+    participant: TinodeContact,
+    ringColor: Int = Color.WHITE
+) = loadContactAvatarWithStatus(
+    participant.chatName,
+    participant.photoData,
+    participant.online,
+    ringColor
+)
 
-/** Draws the presence dot over the bottom-right of the (already round) avatar. */
-private class OnlineIndicatorTransformation(private val online: Boolean) : Transformation {
+/**
+ * Draws the presence dot, in a ring of [ringColor], over the bottom-right of the (already round)
+ * avatar.
+ */
+private class OnlineIndicatorTransformation(
+    private val online: Boolean,
+    private val ringColor: Int
+) : Transformation {
 
-    override val cacheKey: String = "${OnlineIndicatorTransformation::class.java.name}-$online"
+    override val cacheKey: String =
+        "${OnlineIndicatorTransformation::class.java.name}-$online-$ringColor"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val output = input.copy(Bitmap.Config.ARGB_8888, true)
@@ -69,7 +97,11 @@
         val radius = output.width * INDICATOR_RATIO
         val cx = output.width - radius
         val cy = output.height - radius
-        canvas.drawCircle(cx, cy, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+        canvas.drawCircle(cx, cy, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            // Replace the avatar's pixels instead of blending, so a transparent ring leaves a gap.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        })
         canvas.drawCircle(cx, cy, radius * 0.7f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = if (online) ONLINE_COLOR else OFFLINE_COLOR
         })
